The example detail pager can leave the user stuck at the end of the list while the server still has more examples. If a loaded page holds only examples already shown, or a load fails while the last example is on screen, there is nothing left to swipe to. Nothing more is then requested until the user swipes back. For the home and hot sources, loading should carry on by itself until there is something new ahead. A swipe at the end should retry a failed load, and a server that keeps repeating itself must not cause endless requests.

The pager has a single trigger for loading more, which is onPageSelected in pageChangeCallback. It asks for sharedViewModel.page + 1 when the adapter has more data, no load is running, the source is HOME or HOT, and the position is at or past adapter.itemCount - 2. That works as long as every result gives the user another page to swipe to, because only a new selection runs the check again.

handleObserveExampleListState does not guarantee that. It collects the ids already in the adapter and passes on only the examples whose id is not among them. When a whole result is already shown, nothing is appended, finishLoadMore is called, and the pager has the same length as before. If the user is on the last example, no forward swipe can produce a selection, so the next page is never requested.

This is an ordinary situation, not an exotic one. The home and hot screens open this page with a list of examples, and initRequestData then asks for page 1. Page 1 probably overlaps heavily with what the feed has just handed over. Someone who taps the last example in the feed therefore gets a first result with nothing new in it, and reaches a dead end although the server has more.

Take ten examples with the user at position 9, and a page 1 result that contains the same ten and is not the last page. Today the filter leaves an empty list, itemCount stays 10, and the pager waits for a selection that a forward swipe cannot give. Going back to position 8 does help, since 8 is not below 10 - 2, but nobody would guess that.

The failure case ends the same way. Any state other than SuccessState only sets isLoadingMore to false. That permits another attempt, but nothing makes one while the user stays on the last example. With a single example in the pager there is not even a page to swipe back to, so one failed request ends paging for that visit.

I want the position check in one function, loadMoreIfNeeded, which takes the position and keeps the present conditions. onPageSelected calls it as before. A second caller runs after a successful result that was not the last page, so the pager looks again at where the user is once the adapter has been updated. With the ten examples above, position 9 is still within the last two, and sharedViewModel.page + 1 is requested without any gesture.

The third caller is onPageScrollStateChanged with SCROLL_STATE_DRAGGING. ViewPager2 reports a drag even when there is no further page to settle on, so pulling at the end becomes the natural retry after a failure. I prefer this to retrying automatically in the else branch, because an offline device would then send requests in a tight loop. Using the drag alone would not be enough either, since the user would have to hit the dead end before anything happened.

The automatic check needs a bound, because a null pageInfo counts as not the last page. A fixed limit such as three fruitless results looks simple, but it is wrong for a feed that has been scrolled a long way. If the feed hands over thirty examples in pages of ten, the first three results are legitimately all duplicates, and only the fourth can bring something new.

So I count the duplicates received in a row and compare duplicateCount with adapter.itemCount. A server that pages properly cannot return more already shown examples than the pager holds. With thirty examples open at position 29, the count goes 10, 20, 30, and each value is still within 30, so page 4 is requested. If page 4 repeats known examples too, the count is 40 and the automatic requests stop. Any new example sets the count back to 0.

An empty result needs its own condition, because it adds nothing to the count and would otherwise repeat forever. When no examples are received and the page is not marked as last, the automatic check is not scheduled. A drag or a page selection can still ask again in both stopped cases. That keeps one request per gesture at most, and hasMoreData is left for the server to decide, as today.

When a result does bring new examples, the check still runs, but it normally does nothing. If page 2 adds ten to the original ten, position 9 is below 20 - 2, so loadMoreIfNeeded returns early. If only one new example arrives, position 9 equals 11 - 2, and another page is fetched. That matches what a selection at that position would do now.

I post the check to the view pager instead of calling it inside the observer. I have not confirmed whether the view model updates page before or after it publishes the state, and a direct call could ask for the same page twice if the update comes later. Posting probably lets that finish first. The Runnable is kept in loadMoreCheck so that onDestroy can remove it, next to where pageChangeCallback is unregistered.

Two smaller things have to change with this. initRequestData does not set isLoadingMore for page 1, so a selection or a drag could start another request alongside it, and the page 1 result would then clear the flag under that second request. Setting the flag there closes the gap. Also, a drag could arrive while the pager is empty, where adapter.pages.first() would throw, so the shared function uses firstOrNull and returns. It still has to be checked whether the view model publishes a loading state here, since the else branch would clear the flag early, as it does now.

A test should pin down the ten-example case at position 9, where an all-duplicate page 1 must lead to exactly one further request. It should also cover thirty examples that need three duplicate pages before new ones appear, and a server that repeats itself, where requests must stop. An empty page that is not the last must trigger nothing by itself, and after a failure a drag on the last example must send one request. Finally, a result marked as the last page must schedule no check at all.

@@ -4,8 +4,9 @@
  * intent. The companion launchers store the list under a fresh key. initView copies that list out
  * of the cache, fills the adapter and jumps to the index. For HOME and HOT sources,
  * initRequestData asks the shared view model for more items, and handleObserveExampleListState
- * feeds the results back to the adapter. onDestroy releases video playback, removes its own cache
- * entry when finishing and tears down the dialogs.
+ * feeds the results back to the adapter. Further pages are requested while the user is near the
+ * end of the list, also when a result brought nothing new. onDestroy releases video playback,
+ * removes its own cache entry when finishing and tears down the dialogs.
  */
 package com.yt.aispeed.feature.example
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Number of already shown examples received in a row, without a new one in between. Once it
+     * exceeds the number of examples in the pager, the server is repeating itself.
+     */
+    private var duplicateCount = 0
+
+    /**
+     * Posted after a result has been added, to look again at the page the user is on. Kept as a
+     * field so that onDestroy can remove it.
+     */
+    private val loadMoreCheck = Runnable {
+        loadMoreIfNeeded(mBinding.viewPager.currentItem)
+    }
+
     val adapter by lazy {
         ExampleDetailFactory(this, 2)() as SmartViewPager2Adapter
     }
@@ -130,11 +145,14 @@
             // Each page applies its own video scaling; near the end of the list the next page of
             // examples is asked for while the server has more.
             GSYVideoType.setShowType(0)
-            if (adapter.hasMoreData && !adapter.isLoadingMore && position >= adapter.itemCount - 2 &&
-                (ExamplePageSource.HOME == pageSource || ExamplePageSource.HOT == pageSource)
-            ) {
-                adapter.isLoadingMore = true
-                sharedViewModel.loadExampleList(adapter.pages.first() as ExampleItem, sharedViewModel.page + 1, loadType = LoadType.LOAD_MORE)
+            loadMoreIfNeeded(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag on the last page selects nothing, so it is the only sign that the user wants
+            // to go on, for example after a failed request.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                loadMoreIfNeeded(mBinding.viewPager.currentItem)
             }
         }
     }
@@ -157,9 +175,25 @@
             // Requests page 1, seeded with the adapter's first item; nothing is requested if the
             // adapter holds no items yet.
             (adapter.pages.firstOrNull() as ExampleItem?)?.let {
+                // Keeps a swipe from requesting another page before page 1 has arrived.
+                adapter.isLoadingMore = true
                 sharedViewModel.loadExampleList(it, 1, loadType = LoadType.DEFAULT)
             }
         }
+    }
+
+    /**
+     * Requests the next page of examples when [position] is one of the last two in the pager.
+     * Does nothing while a request is running, after the last page, for an empty pager and for
+     * sources other than HOME and HOT.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (ExamplePageSource.HOME != pageSource && ExamplePageSource.HOT != pageSource) return
+        if (!adapter.hasMoreData || adapter.isLoadingMore) return
+        if (position < adapter.itemCount - 2) return
+        val firstExample = adapter.pages.firstOrNull() as? ExampleItem ?: return
+        adapter.isLoadingMore = true
+        sharedViewModel.loadExampleList(firstExample, sharedViewModel.page + 1, loadType = LoadType.LOAD_MORE)
     }
 
     /**
@@ -195,18 +229,29 @@
     }
 
     /**
-     * SuccessState fills the adapter; other states only reset the loading-more flag.
+     * SuccessState fills the adapter and, unless it was the last page, checks whether the user is
+     * still near the end of the list; other states only reset the loading-more flag.
      */
     private fun handleObserveExampleListState(state: UiState<*>) {
         if (state is SuccessState) {
+            val received = (state.data as List<*>).filterIsInstance<ExampleItem>()
             // Examples already in the pager (the page the feed handed over) are not added twice.
             val shown = adapter.pages.map { (it as ExampleItem).id }.toSet()
-            adapter.addData((state.data as List<*>).filterIsInstance<ExampleItem>().filter { it.id !in shown })
+            val newExamples = received.filter { it.id !in shown }
+            adapter.addData(newExamples)
+            duplicateCount = if (newExamples.isEmpty()) duplicateCount + received.size else 0
             // A null pageInfo counts as not the last page. The last page also ends loading more.
             if (state.pageInfo?.isLastPage ?: false) {
                 adapter.finishLoadMoreWithNoMoreData()
             } else {
                 adapter.finishLoadMore()
+                // Without new examples there is no page left to select, so the check has to run
+                // from here. An empty result or a server that repeats itself ends the automatic
+                // requests; a swipe can still ask again. Posted, so that the view model can
+                // finish handling this result first.
+                if (received.isNotEmpty() && duplicateCount <= adapter.itemCount) {
+                    mBinding.viewPager.post(loadMoreCheck)
+                }
             }
         } else {
             adapter.isLoadingMore = false
@@ -273,6 +318,8 @@
                 XLog.d("Cache cleared: $it")
             }
             mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // A check still waiting in the queue must not start a request for a destroyed page.
+            mBinding.viewPager.removeCallbacks(loadMoreCheck)
             photoAlbumPopup?.destroy()
             textToImagePanel?.destroy()
             img2VideoPanel?.destroy()
